In the income statement, the table of off-result loan movements lists receipts and payments as one undivided run of positive amounts. A reader cannot tell which loans brought cash in and which took it out, and has to add the figures up by hand.

The table should show the two directions separately, each with its own subtotal, and close with the net movement, signed so that a net outflow is negative. A direction without movements should not appear. The surplus, the conditions under which the table appears, and the set and order of movements listed must not change.

The off-result block currently calls `rows(horsResultatProduits)` and then `rows(horsResultatCharges)` inside one table. `rows` emits one indented line per entry, with a label and a formatted amount, and nothing separates the end of the first map from the start of the second. Since `rows` keeps only values above 0.0, every printed amount is positive, so the sign gives no hint of direction either. The two parameters carry the distinction, but it is lost in the rendering.

A concrete case shows the problem. Suppose `horsResultatProduits` holds "Prêts reçus" at 500.00 and "Remboursements" at 250.00, and `horsResultatCharges` holds "Prêts accordés" at 1000.00. The present lines give three rows in a line, 500.00, 250.00 and 1000.00, with no total. With the new lines, the first two rows stand under "Encaissements" with a subtotal of 750.00, the third stands under "Décaissements" with a subtotal of 1000.00, and the last row gives a net movement of −250.00. If both maps used the same label, the present output would show two rows that only their amounts tell apart, whereas the headings now make their direction clear.

I read the produits map as cash received and the charges map as cash paid out. The note under the table says that loans granted or received move cash into a receivable or a debt, which fits that reading, but the code that fills these maps probably lives with the report's data preparation, and I still have to check that it follows the same convention. I write the convention into the KDoc, because the headings now depend on it and a caller that swapped the maps would produce a misleading table.

The positive-amount filter needs care. Today it exists twice, once in `hasHorsResultat` and once in `rows`. If I summed the raw maps for the subtotals, a negative entry would be missing from the rows but still lower the figure below them. Therefore I filter each map once, into `encaissements` and `decaissements`, and let the visibility test, the rows, the subtotals and the net figure all use those results. The visibility condition stays equivalent: a filtered map is non-empty exactly when one of its values is above 0.0. `filterValues` also keeps the iteration order, so the movements appear in the same sequence as before.

Printing payments as negative amounts in the existing flat list would be a smaller change, but it would alter every payment figure and still leave the reader to do the addition. Headings with subtotals follow the layout that the report already has classes for, namely `section-header` and `total-row`. I replace `rows` with `sensRows`, which builds the heading, the entries and the subtotal together and returns an empty string for an empty map. A year with payments only therefore gets no empty receipts section, although its net row still appears and is negative.

The net figure is a difference of sums of doubles, so it can carry a tiny residue. Receipts of 0.30 against payments of 0.10 and 0.20 leave a difference just below zero, which two-decimal formatting would probably print as a minus sign in front of zero. Rounding the difference to the cent gives exactly 0.0 in that case. I do not give this row the green or red class of the surplus, because a net loan inflow is not a gain: it may simply be new debt, and the note stresses that these movements never affect the surplus.

The function's parameters do not change, so existing calls should compile as they are. What callers will notice is the longer table whenever there is a movement to show. Labels taken from the maps still go through `escapeHtml`, while the two direction names are fixed text written in the template. The file comment and the KDoc also need adjusting, since they describe what this table contains and what is calculated here.

A test should pin down the 750.00, 1000.00 and −250.00 example, including the place of each row under its heading. It should also cover a single direction, where the other heading must be absent, and a map that mixes a negative entry with a positive one, where the subtotal must equal the listed amount alone. Finally, maps that are empty or hold only zero and negative values must still produce no off-result table, and the 0.30 case must give an unsigned zero.

@@ -2,7 +2,8 @@
  * Builds the income statement as one HTML string from revenue and expense rubrics that arrive
  * already grouped. The two totals and the surplus are derived only from the group totals. Each
  * group is rendered as a bold rubric row followed by its account rows. Two optional tables follow:
- * off-result loan movements and the volunteer valuation. They are shown for information and never
+ * off-result loan movements, split into receipts and payments with subtotals and a net figure, and
+ * the volunteer valuation. They are shown for information and never
  * enter the surplus. The settings supply the association's name, address and SIRET to the header
  * and footer. These values are HTML-escaped before insertion.
  */
@@ -13,8 +14,12 @@
 
 /**
  * Template HTML du Compte de Résultat. Les rubriques arrivent déjà groupées ; seuls les totaux
- * et l'excédent sont calculés ici. Les lignes hors-résultat (prêts — Qard Hassan) et la
- * valorisation du bénévolat sont affichées à titre informatif, sans entrer dans l'excédent affiché.
+ * et l'excédent sont calculés ici, ainsi que les sous-totaux et le solde net des mouvements
+ * hors-résultat. Les lignes hors-résultat (prêts — Qard Hassan) et la valorisation du bénévolat
+ * sont affichées à titre informatif, sans entrer dans l'excédent affiché.
+ *
+ * Convention : [horsResultatProduits] contient les encaissements, [horsResultatCharges] les
+ * décaissements, tous deux en montants positifs.
  */
 fun buildCompteDeResultatHtml(
     year: Int,
@@ -43,15 +48,26 @@
     // The off-result table appears only if at least one value on either side is strictly positive.
     // All-zero or negative maps, as well as empty ones, hide the whole block, heading and note
     // included.
-    val hasHorsResultat = horsResultatProduits.values.any { it > 0.0 } || horsResultatCharges.values.any { it > 0.0 }
+    // Each side is filtered once here, so that the visibility test, the rows, the subtotals and the
+    // net figure all rest on the same entries.
+    val encaissements = horsResultatProduits.filterValues { it > 0.0 }
+    val decaissements = horsResultatCharges.filterValues { it > 0.0 }
+    val hasHorsResultat = encaissements.isNotEmpty() || decaissements.isNotEmpty()
+    // Rounded to the cent: a tiny negative residue of the subtraction would otherwise be shown
+    // as "-0.00".
+    val soldeHorsResultat =
+        Math.round((encaissements.values.sum() - decaissements.values.sum()) * 100) / 100.0
 
-    // Each entry becomes an indented row with an escaped label. Entries with a zero or negative
-    // amount are dropped, which keeps the rows consistent with the visibility test above.
-    fun rows(map: Map<String, Double>) = map.entries
-        .filter { (_, v) -> v > 0.0 }
-        .joinToString("") { (label, amount) ->
-            "<tr><td style='padding-left:24px'>${escapeHtml(label)}</td><td class='amount'>${fmt(amount)}</td></tr>"
-        }
+    // Un sens de trésorerie : intitulé, une ligne par mouvement, puis sous-total. Rien n'est
+    // affiché pour un sens sans mouvement.
+    fun sensRows(sens: String, mouvements: Map<String, Double>) =
+        if (mouvements.isEmpty()) "" else
+            "<tr class='section-header'><td colspan='2'>$sens</td></tr>" +
+            mouvements.entries.joinToString("") { (label, amount) ->
+                "<tr><td style='padding-left:24px'>${escapeHtml(label)}</td><td class='amount'>${fmt(amount)}</td></tr>"
+            } +
+            "<tr><td style='font-weight:bold'>Sous-total — $sens</td>" +
+                "<td class='amount' style='font-weight:bold'>${fmt(mouvements.values.sum())}</td></tr>"
 
     // Ligne de rubrique suivie du détail par compte.
     fun rubriqueRows(groups: List<CrRubriqueGroup>) = groups.joinToString("") { groupe ->
@@ -119,8 +135,9 @@
 ${if (hasHorsResultat) """
 <table style="margin-top:16px">
   <tr><th colspan="2">MOUVEMENTS DE TRÉSORERIE HORS RÉSULTAT (prêts — Qard Hassan)</th></tr>
-  ${rows(horsResultatProduits)}
-  ${rows(horsResultatCharges)}
+  ${sensRows("Encaissements", encaissements)}
+  ${sensRows("Décaissements", decaissements)}
+  <tr class="total-row"><td>SOLDE NET (encaissements − décaissements)</td><td class='amount'>${fmt(soldeHorsResultat)}</td></tr>
 </table>
 <p class="note">Les prêts accordés/reçus déplacent de la trésorerie vers une créance ou une dette : ils n'affectent jamais l'excédent ci-dessus, mais sont rappelés ici pour une vue complète de l'exercice.</p>
 """ else ""}
